When getLocation answers null, the log gives no reason. Play services being unavailable, both providers being off, a missing permission, a provider that reports no location, a failed Play services call and the 7 second timeout all look the same, because none of them logs anything. Anyone diagnosing a missing position on a device has to guess.

Each of these cases should leave a log entry that says which one it was, with the exception where there is one. It should also be logged when a request moves on from the cached location to live updates. Results and timing for callers must stay as they are.

Every unsuccessful outcome here ends in the same value, a null location, and nothing records how it came about. requestLocation joins three preconditions with `||` and pushes `Nullable(null)` from a single branch, so even that code does not know which check fails. onLocationAvailability pushes the same value when the provider reports no location. The timeout in getLocation switches to its fallback without a word.

Two further cases are quieter still. The task behind `lastLocation` only has a success listener, and the task returned by requestLocationUpdates is ignored. If either one fails, the exception is lost and the caller simply waits until the 7 seconds are over. The same wait occurs if `locationClient` is null at that point, because the safe call then does nothing. That probably happens when Play services are missing at construction and become available later; in any case the code treats the client as nullable.

I split the combined condition into three branches in the same order, so the first failing check still decides and later checks are still not evaluated. Each branch passes its reason to a small private function, respondWithoutLocation, which logs a warning and then emits `Nullable(null)`. The alternative is to keep the joined condition and work out the reason afterwards, but that evaluates the checks a second time, and a provider could be switched on in between. onLocationAvailability uses the same function after it has removed the updates, so all these warnings share one wording.

For the timeout I attach doOnSubscribe to the fallback observable. The timeout operator subscribes to the fallback only when the time has elapsed, so the warning appears exactly in that case, and it is written before EmptyLocationCallback gets its emitter. Logging inside EmptyLocationCallback would be another option, but that class only receives the continuation, whereas the 7 second limit is set here, so the message belongs next to it. A request answered in time never reaches the fallback and logs no timeout.

The two failure listeners only log. It is tempting to emit null from them as well and spare the caller the wait, but that changes when callers get their answer, and this work is about diagnostics. A failed task therefore still ends in the timeout, and the log now shows both the exception and the timeout warning. I use warnings for everything that leads to a null answer, and info for the move from the cached location to live updates, since that is a normal path. None of the new messages contains coordinates.

Take a device with the GPS and the network provider both off. At present requestLocation emits `Nullable(null)` and the log stays empty. With the new branches it emits the same value, preceded by "Responding without location: the GPS and the network provider are both off". Now take a `lastLocation` task that fails with an exception. At present nothing happens until the fallback takes over after 7 seconds. Afterwards the exception is logged with "The last known location could not be read", and "No location answer within 7 seconds" follows when the fallback takes over.

A null cached location is not a failure: the success listener runs and handleLocation takes its else branch. That branch now logs "No last known location, requesting live updates" before it asks for them. If a request cannot be started, the listener on the returned task reports it. When `locationClient` is null, both listener chains are skipped by the safe calls, which is why the else branch of requestLocation logs that case separately.

The constructor is untouched, so the injection definition that builds LocationServiceImpl needs no adjustment. A test can plant a recording Timber tree and check that each failing precondition gives null together with its own reason, and that only the first reason is logged when several checks fail. It should also cover a failed `lastLocation` task, expecting the exception in the log and a null answer only after the timeout. Finally, a request answered from the cached location should log neither a timeout nor any other warning.

@@ -46,7 +46,7 @@
             if (!locationAvailability.isLocationAvailable) {
                 // case location is not available anymore
                 locationClient?.removeLocationUpdates(this)
-                locationSubject.accept(Nullable(null))
+                respondWithoutLocation("the provider reports that no location is available")
             } else {
                 super.onLocationAvailability(locationAvailability)
             }
@@ -103,7 +103,13 @@
     override suspend fun getLocation() = suspendCoroutine<Location?> { coroutine ->
         locationSubject
             .doOnDispose { locationClient?.removeLocationUpdates(locationCallback) }
-            .timeout(7, TimeUnit.SECONDS, Observable.create(EmptyLocationCallback<Nullable<Location>>(coroutine)))
+            .timeout(
+                7,
+                TimeUnit.SECONDS,
+                // the fallback is subscribed only when the timeout has elapsed
+                Observable.create(EmptyLocationCallback<Nullable<Location>>(coroutine))
+                    .doOnSubscribe { Timber.w("No location answer within 7 seconds") }
+            )
             .take(1)
             .subscribe(LocationValueCallback(coroutine))
 
@@ -132,19 +138,29 @@
     private fun requestLocation() {
         when {
             // if no google play services available, just respond with null value
-            !context.isGooglePlayServicesAvailable ||
-                // if no location service is enabled, just respond with null value
-                !isLocationServiceEnabled() ||
-                // if no permissions for location, respond with null value
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ->
-                    locationSubject.accept(Nullable(null))
+            !context.isGooglePlayServicesAvailable ->
+                respondWithoutLocation("Google Play services are not available")
+
+            // if no location service is enabled, just respond with null value
+            !isLocationServiceEnabled() ->
+                respondWithoutLocation("the GPS and the network provider are both off")
+
+            // if no permissions for location, respond with null value
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ->
+                respondWithoutLocation("ACCESS_COARSE_LOCATION is not granted")
 
             else -> {
+                // Without a client the call below does nothing and only the timeout ends the request.
+                if (locationClient == null) {
+                    Timber.w("No location client, the last known location cannot be read")
+                }
                 // The cached location comes first. Only a null result falls through to live
-                // updates in handleLocation.
+                // updates in handleLocation. A failure is only logged, the timeout then answers.
                 locationClient?.lastLocation?.addOnSuccessListener(OnSuccessListener<Location> { location ->
                     handleLocation(location)
-                })
+                })?.addOnFailureListener { error ->
+                    Timber.w(error, "The last known location could not be read")
+                }
             }
         }
     }
@@ -160,7 +176,19 @@
             locationSubject.accept(Nullable(location))
         } else {
             // location is not available by last known location value, ask google play services
+            Timber.i("No last known location, requesting live updates")
             locationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                ?.addOnFailureListener { error ->
+                    Timber.w(error, "Live location updates could not be started")
+                }
         }
     }
+
+    /**
+     * Logs why there is no location and emits null.
+     */
+    private fun respondWithoutLocation(reason: String) {
+        Timber.w("Responding without location: $reason")
+        locationSubject.accept(Nullable(null))
+    }
 }
